Two waits in the shop tests do not hold for what the next step needs. After a search, the wait is satisfied by a list that is merely empty, so the following tap can run before any result is there. After the parking tap, the gate dialog is read even if none has opened yet. Both should hold until the awaited result is really on screen, and the search step should also prove that typing alone filters nothing.

The search step types "silk", sends the search action and then waits only until "Blue Thread" is gone from the texts on screen. Absence is a weak signal: a list that has been cleared while its new content is still loading has no "Blue Thread" either. The very next step taps "Silk Road", so the wait can end at a moment when the row that it needs does not exist. Whether that bites depends on how the list reloads and on how patient tapRow is, which I would still have to check, but the condition itself is wrong regardless.

The parking step has a related gap. Right after the tap, the wait for "Gate 1" evaluates ShadowDialog.getLatestDialog().window!!.decorView. Before any dialog has been shown, getLatestDialog() gives null, so the lambda throws a null pointer exception instead of reporting that the text is not there yet. Unless waitFor swallows exceptions, a gate answer that arrives slightly late fails the test rather than costing one more pass.

For the search I make the condition positive as well as negative: one reading must contain "Silk Road" and lack "Blue Thread". With a reading that holds no shop at all, the present condition is true and the wait ends; the new one is false and another pass follows. With "Silk Road" alone, both are true. With the unfiltered list still showing "Blue Thread", both are false. I keep taking the reading before settle() and judge both names against that same reading, so the two halves cannot describe different moments. Waiting for "Silk Road" alone would not do, since it may well be in the unfiltered list already.

The comment there says that the search runs on the keyboard action and not on typing, yet nothing checks it. If typing did filter, the later wait would pass without the action mattering. So I settle after setText and assert that "Blue Thread" is still present before sending the action. This ties the narrowing to the action, and it is the one new expectation about the screen's behaviour.

For the gate I wait, with settle() on each pass, until some dialog exists, and only then start the wait for its text. With no dialog yet, the present code goes straight to the null dereference, while the new step simply goes round again. Wrapping the read in runCatching would also work, but it would hide any other failure inside the lambda. I also do not hold on to the first dialog found: a progress dialog may come before the gate dialog, so the text wait keeps asking for the latest one on every pass. The "Gate 1" check and the tap on getThereBt stay as they are, and both new waits carry a description so that a timeout says which step stalled.

@@ -58,12 +58,21 @@
 
         val search = (shown(a) as ShopsFragment).binding!!.searchTil.editText!!
         search.setText("silk")
+        // Typing alone must leave the list as it was, or the wait below would say nothing about
+        // the search action.
+        settle()
+        assertTrue("typing alone narrowed the list", "Blue Thread" in texts(root(a)))
         // The search runs on the keyboard's search action, not on typing, so the action is sent by
         // hand after setting the text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The texts are read before settle() on each pass, so the next pass sees the list as
-        // filtered by the search.
-        TestHost.waitUntil { "Blue Thread" !in texts(root(a)).also { settle() } }
+        // A list that is still loading lacks Blue Thread too, so the match must be there as well.
+        // The texts are read once and before settle() on each pass, so both names are judged on
+        // the same reading and the next pass sees the list as filtered by the search.
+        TestHost.waitUntil(what = "search results") {
+            val seen = texts(root(a))
+            settle()
+            "Silk Road" in seen && "Blue Thread" !in seen
+        }
         tapRow(root(a), "Silk Road")
         val details = started(a)
         assertEquals(ShopDetailsActivity::class.java.name, details.component!!.className)
@@ -90,6 +99,12 @@
         // The call tap starts an intent whose data, after the scheme, is the shop's phone number.
         assertEquals("+96550000001", started(d).data!!.schemeSpecificPart)
         ui.parkingTv.performClick()
+        // There is no latest dialog until the first one is shown, and reading the window of a
+        // missing dialog would throw instead of waiting. So its existence is awaited first.
+        TestHost.waitUntil(what = "nearest gate dialog") {
+            settle()
+            ShadowDialog.getLatestDialog() != null
+        }
         // The nearest gate is shown in a dialog, so the wait reads the latest dialog's views
         // instead of the activity's.
         waitFor({ ShadowDialog.getLatestDialog().window!!.decorView }, "Gate 1")
